The ticket number 4 is written out twice in TicketCd04, once inside the title text and once as the value of count. Nothing ties them together, so a renumbering could leave them disagreeing. State the number once, with both properties returning what they do today.

At present title returns the literal "Билет 4" and count returns the literal 4. Both describe the same fact, namely which ticket this class represents, but the code does not say so. The comment on count only explains that the value is unrelated to the twenty question indices. If someone renumbers the ticket, or copies the class as a starting point for another one, they can change one literal and miss the other. The compiler would accept the result, and the title would then name a different ticket than count reports.

The shortest fix would be to interpolate count into title. I prefer not to, because count is a poor name for a ticket number, and a title built from it would look like a number of items to the next reader. A named constant says what the number means, and both getters can read it on equal terms. The class already has an empty companion object, so the constant has a natural place there. I make it private, because nothing outside the class needs it and the public surface should not grow.

Since the constant is a const val, the interpolated title is still a compile-time constant, and the getter does no string building when it is read. Reading title gives "Билет 4" before and after, and reading count gives 4 before and after. If the number became 5, today's lines would need two changes, and forgetting the second would leave "Билет 5" next to 4. With the constant, one change gives "Билет 5" and 5.

RawStoreCd.kt refers to this class through its constructor reference, ::TicketCd04, and the constructor stays as it is. The comments on title and count speak of a literal and a fixed 4, so they have to be reworded to point at the constant. A test should pin down that title equals "Билет 4" and count equals 4, with both expected values spelled out rather than derived from each other.

@@ -18,14 +18,15 @@
  */
 class TicketCd04 : DataSource() {
     /**
-     * The getter runs on every read but always returns the same literal.
-     */
-    override val title: String get() = "Билет 4"
-    /**
-     * count is a fixed 4 returned by a getter. It does not depend on the twenty indices that range
-     * and getItem cover.
-     */
-    override val count: Int get() = 4
+     * The getter runs on every read but always returns the same text, which is put together from
+     * TICKET_NUMBER at compile time.
+     */
+    override val title: String get() = "Билет $TICKET_NUMBER"
+    /**
+     * count returns TICKET_NUMBER, the same number that title contains. It does not depend on the
+     * twenty indices that range and getItem cover.
+     */
+    override val count: Int get() = TICKET_NUMBER
     /**
      * range is created once and matches exactly the indices handled by the when in getItem. When
      * adding or removing a question, change both together, or an index inside range will reach the
@@ -406,5 +407,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of this ticket. Both title and count take it from here, so renumbering the
+         * ticket means changing only this value.
+         */
+        private const val TICKET_NUMBER = 4
+    }
 }
